Every tap on the SMS verify form currently copies and trims the phone, SMS code and image code fields, even for taps that never use them, such as refreshing the image code or closing the form. Hiding the keyboard also repeats the focus lookup and fetches the input service when there is nothing to hide. The click handling should do only the work that the tapped control needs, and the toasts, requests and results should stay exactly as they are.

The click handler is the activity's busiest path. It handles the image-code refresh, the SMS request, the submit and the close button. Right now its first step, before it even looks at `v.getId()`, is to turn each of the three EditTexts into a String and trim it. Its own comment admits this happens whichever view was tapped. The image-code branch and the close branch use none of those values, and the SMS branch uses only `phone`. So a user who keeps tapping the image to get a readable code pays for three text copies and three trims each time, only to throw them away. `hideKeyboard`, which runs on submit and on close, calls `getCurrentFocus()` up to three times. It also asks for the InputMethodManager system service before it knows whether any view has focus.

The fix is to read each field inside the branch that needs it. In the SMS branch, `phone` is read only after the network check passes, inside the `else`. When the network is down, that branch only shows the network error and never looks at the number. In the submit branch, all three values are read at the top, and the checks then run in the same order as before: SMS code, then phone, then image code. `hideKeyboard` looks up the focused view once and keeps it in a local. It fetches the InputMethodManager only when that view has a window token. I thought about keeping the trimmed strings in fields and updating them with text watchers. That adds state and listeners to a small form just to save work that can simply be skipped. Reading lazily per branch is simpler and easy to get right.

Behaviour must not change. For tapping the image, the old code does three reads and trims, then `showProgress()` and `requestImageCode()`. The new code does only the last two. Now take a submit where the SMS code is filled, the phone is empty and the image code is " ab ". Both old and new code read all three values, and both show "手机号码不能为空" and start no thread. With all three filled, both call `showProgress()`, start the verify thread with the trimmed values and `hashId`, and then hide the keyboard. Closing with no focused view: the old code fetches the input service and then does nothing. The new code calls `getCurrentFocus()` once and stops. Either way it still calls `setResult(RESULT_CANCELED)`, cancels the timer and finishes.

Two comments would become false, so they need rewording. The one about reading all inputs on every click should describe the per-branch reads. The `hideKeyboard` comment should say that the lookups happen once and only when needed. Nothing outside the class changes. The package-level helpers that the handler and the threads call keep their names and signatures, and no field is touched.

A test should tap each of the four controls and check the same toasts, progress visibility and result codes as today. In particular, an invalid number on the SMS button must still toast "您输入的手机号有误". With the network off, only the network error should appear. On submit, only the first empty field in SMS, phone, image order should be reported.

@@ -82,15 +82,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// All three inputs are read and trimmed on every click, whichever view was tapped.
-		String phone = phoneEdit.getText().toString().trim();
-		String smsCode = verifyCodeEdit.getText().toString().trim();
-		String imageCode = imageCodeEdit.getText().toString().trim();
+		// Each branch reads and trims only the inputs it uses, so refreshing the image code or
+		// closing the form does not copy every field.
 		int id = v.getId();
 		if(id == ViewIds.obtain_verify_number){
 			if (!NetworkUtils.isNetworkAvailable(this)) {
 				NetworkUtils.showNetworkError(this);
 			} else {
+				String phone = phoneEdit.getText().toString().trim();
 				// Only a non-empty number that passes isMobileNumber starts the SMS request;
 				// otherwise a toast shows and neither progress nor a thread starts.
 				if (!TextUtils.isEmpty(phone) && NetworkUtils.isMobileNumber(phone)) {
@@ -103,6 +102,9 @@
 				}
 			}
 		}else if(id == ViewIds.complete_verify_textview){
+			String phone = phoneEdit.getText().toString().trim();
+			String smsCode = verifyCodeEdit.getText().toString().trim();
+			String imageCode = imageCodeEdit.getText().toString().trim();
 			// Checked in the order SMS code, phone, image code; only the first empty one is
 			// reported, and the request starts only when all three are filled.
 			if(TextUtils.isEmpty(smsCode)){
@@ -131,10 +133,12 @@
 	}
 	
 	private void hideKeyboard(){
-		InputMethodManager inputMgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		// hideSoftInputFromWindow needs a window token, so nothing happens when no view has focus.
-		if(getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null){
-			inputMgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		// The focused view is looked up once and the input service only when there is a token.
+		View focused = getCurrentFocus();
+		if(focused != null && focused.getWindowToken() != null){
+			InputMethodManager inputMgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMgr.hideSoftInputFromWindow(focused.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
